Loading a menu row icon from a file path is fragile. A file that exists but cannot be decoded wipes the row's default icon and leaves a blank space, although a missing file keeps the default icon. The whole image is also decoded at full resolution, so a large photo used as an icon wastes a lot of memory and can crash the menu with an out-of-memory error. Both path-based constructors, with and without a badge count, should keep the default icon when the image cannot be used, and should decode only as much of the image as a menu icon needs.

Both constructors that take an image path load the icon the same way. They open a FileInputStream on the path, pass it to BitmapFactory.decodeStream with no options, and hand the result straight to setImageBitmap. If opening the file fails, the IOException is printed and the ImageView keeps whatever drawable the inflated layout gave it. The comment in the first path constructor calls this the default icon, so the layout probably sets one.

Two problems follow from this. First, decodeStream returns null rather than throwing when the stream is not a decodable image, for example a truncated or unsupported file. That null goes directly into setImageBitmap, which clears the view. A missing file keeps the default icon, but a corrupt file leaves the row with no icon at all. The existing comment admits that decodeStream may return null but does nothing about it. Second, the image is decoded at its native size. A 2048×2048 picture becomes a 2048×2048 ARGB bitmap of about 16 MB, all to draw a small icon in a dropdown row. On a constrained heap that throws an OutOfMemoryError. The catch only covers IOException, so the error escapes the constructor.

I want one routine that both path constructors call, so their behaviour cannot drift. The routine first reads only the image bounds through a BitmapFactory.Options with inJustDecodeBounds set, using BitmapFactory.decodeFile. Then it picks a power-of-two inSampleSize and decodes the stream for real with those options. It applies the bitmap only when it is non-null. The FileInputStream and the printStackTrace on IOException stay, so a missing file is handled exactly as today.

For the target size, the code has one natural reference: the drawable the layout already puts in the ImageView, whose intrinsic width and height are what the row was designed around. I double the sample size while both halved dimensions stay at or above those of the default drawable. The decoded bitmap is therefore never smaller than the default icon, and the ImageView's own scaling still applies. I considered a fixed pixel limit, but nothing in this class defines one, and it would ignore screen density. I also considered catching OutOfMemoryError. That only hides the symptom and still spends the memory.

There are several edge cases. If the bounds pass fails, for a missing or undecodable file, outWidth and outHeight are -1, so the sample size stays 1. The real decode then throws IOException for a missing file or returns null for a bad one, and either way the default icon remains. If the layout has no default drawable, or its intrinsic size is not positive, the sample size is also 1 and decoding behaves as it does now. Images already smaller than about twice the default icon are decoded at full size, as before.

Two examples. With a 2048×2048 image and a 96×96 default icon, the present code decodes 2048×2048. Under the new rule the sample size doubles while 2048 divided by twice the current value stays at least 96: 1024, 512, 256 and 128 all pass, and 64 does not. That gives 16, so the bitmap is 128×128, about 64 KB instead of 16 MB. For a file holding random bytes, the present code calls setImageBitmap(null) and the row goes blank. Under the new code the null is skipped and the default icon stays.

Beyond the two call sites, the comment inside the first constructor's try block becomes obsolete. I move its content into the Javadoc of the new private helper, and I note the fallback in the imagePath parameter documentation. The resource-id and Drawable constructors do not read files and stay untouched. Nothing about the badge changes: the count constructor still sets the count text and keeps the badge visible. The callers construct items and style them the same way, so no signature changes.

A test should pin down three things. A corrupt file keeps the layout's drawable. A missing file still keeps it too. A large image yields a bitmap whose sides are no smaller than the default drawable's intrinsic size and no larger than twice it, unless the source itself is smaller.

@@ -106,7 +106,8 @@
      * @param context 
      *            the context to use (between Activity and Application)
      * @param imagePath
-     *            Path to the menu row icon
+     *            Path to the menu row icon; if the file cannot be read or decoded the default
+     *            icon of the layout is kept
      * @param text 
      *            text for row
      * @param t 
@@ -123,14 +124,7 @@
         this.row = (RelativeLayout) inflater.inflate(R.layout.menu_item, null);
         this.icon = (ImageView) row.findViewById(R.id.icon);
         textView = (TextView) row.findViewById(R.id.text);
-        try (FileInputStream in = new FileInputStream(imagePath)) {
-            // A missing file is only logged and leaves the default icon, and decodeStream may
-            // return null for a file it cannot decode.
-            Bitmap b = BitmapFactory.decodeStream(in);
-            this.icon.setImageBitmap(b);
-        }catch (IOException e){
-            e.printStackTrace();
-        }
+        loadIcon(imagePath);
 
 		tvCount = (TextView) row.findViewById(R.id.tv_number);
 		tvCount.setVisibility(View.INVISIBLE);
@@ -151,12 +145,7 @@
 		this.icon = (ImageView) row.findViewById(R.id.icon);
 		textView = (TextView) row.findViewById(R.id.text);
 		tvCount = (TextView) row.findViewById(R.id.tv_number);
-		try (FileInputStream in = new FileInputStream(imagePath)) {
-			Bitmap b = BitmapFactory.decodeStream(in);
-			this.icon.setImageBitmap(b);
-		}catch (IOException e){
-			e.printStackTrace();
-		}
+		loadIcon(imagePath);
 
 		textView.setText(text);
 		tvCount.setText(count + "");
@@ -250,4 +239,55 @@
         this.action = action;
     }
 
+    /**
+     * Loads the icon from the given file into the icon view. The image is scaled down while
+     * decoding so that it is not much larger than the default icon of the layout. A missing file
+     * is only logged, and a file that cannot be decoded is ignored; both leave the default icon.
+     * 
+     * @param imagePath 
+     *            path to the icon image
+     */
+    private void loadIcon(String imagePath) 
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (FileInputStream in = new FileInputStream(imagePath)) {
+            Bitmap b = BitmapFactory.decodeStream(in, null, options);
+            if (b != null) 
+            {
+                this.icon.setImageBitmap(b);
+            }
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return the largest power of two sample size that keeps the decoded image at least as
+     *         large as the default icon, or 1 if either size is unknown
+     */
+    private int sampleSizeFor(int width, int height) 
+    {
+        Drawable current = icon.getDrawable();
+        if (current == null || width <= 0 || height <= 0) 
+        {
+            return 1;
+        }
+        int targetWidth = current.getIntrinsicWidth();
+        int targetHeight = current.getIntrinsicHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) 
+        {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) 
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 }
